Several read methods of the miscellaneous-detail facade break badly when the caller passes an incomplete identifier. A repair order with no key, no warehouse or no ids surfaces as a bare NullPointerException with nothing logged. A null miscellaneous-detail key can even throw from inside the error handler, skipping the rollback of a transaction that was already started. These lookups should reject such input up front with the facade's usual kind of message, before any transaction is opened. The error should be logged, so callers and operators get a clear reason instead of a null-pointer failure.

Each public method here takes a transaction, gets a DAO, starts and binds the transaction, makes one call, and finalizes. Failures inside the try are logged, rolled back and rethrown as a plain Exception with a Spanish message. That pattern only holds when the failure happens inside the try and the catch block itself cannot fail. For the lookups that depend on an identifier the caller supplies, neither is guaranteed.

In obtenerDetalleSegmentosPorOrdenReparacion and obtenerDetalleMiscelaneosPorOrdenReparacion, the warehouse id and the order id are read through ordenReparacion.getOrdenReparacionKey().getAlmacen().getAlmacen() and getIdOrdenReparacion(). Both reads happen after the transaction is obtained but before the try. The existing comments admit it: a null key or a null almacen raises NullPointerException straight to the caller, with no log line. Take an order whose key has a null almacen. Today the caller gets a NullPointerException with no message, and nothing is written to the log. A null ordenReparacion gives the same result. If the key is complete but the Short warehouse id or the Integer order id is null, the nulls probably travel into the DAO query. What that does depends on the DAO, most likely a failure or an empty result that hides the real problem.

obtenerDetalleMiscelaneosPorId is worse. A null DetalleMiscelaneosKey goes into obtenerPorId after tx.iniciar(). If the DAO throws on it, which is likely, the catch block builds its message with detalleMiscelaneoKey.getConsecutivoMiscelaneo(). That throws a new NullPointerException before log.error and before tx.rollback() run. The started transaction is then never rolled back, and the caller sees a null-pointer failure instead of "No se obtuvo el Detalle Misceláneo". obtenerMiscelaneoPorId has a milder form of the same gap. A null idMiscelaneo opens and starts a transaction for a lookup that cannot succeed, and the message ends in the literal "null".

I want to validate the identifier before the transaction is taken. An alternative is to move the key extraction into the try so the existing catch handles it. That would still log a NullPointerException as the cause, roll back a transaction that did nothing useful, and give the caller the generic "No se obtuvieron los Segmentos" with no hint that the input was the problem. Another option is to null-proof the catch block's string building. That fixes the missed rollback, but it still opens a transaction for a request that is known to be invalid. Rejecting early is cheaper and gives a clearer message.

The two order-based queries need the same check, so I put it in one private helper, validarLlaveOrdenReparacion. It takes the order and the calling query's own message as a prefix. It checks the order, its key and its almacen for null. Only when those exist does it read the warehouse id and order id, into Short and Integer locals, and check those for null too. I compare the boxed locals rather than the getters because I am not sure the getters return wrapper types, while assigning to Short and Integer locals already compiles today. If anything is missing, the helper logs one error line and throws an Exception whose message is the query's existing message followed by ": la Orden de Reparación no indica almacén y número de orden". Each method calls the helper as its very first statement. The extraction that follows is then safe, and the two comments that describe the NullPointerException behavior are removed.

For the single-key lookups, the check goes inline at the top of the method. A null DetalleMiscelaneosKey throws "No se obtuvo el Detalle Misceláneo: la llave es nula". A null idMiscelaneo throws "No se obtuvo el Miscelaneo: el id es nulo". Both are logged at error level first, matching how the facade logs its other failures. The comment in obtenerMiscelaneoPorId says a null id ends up as "null" in the messages, so I change it to say the id is known to be non-null by then.

With the change, an order whose key has a null almacen, passed to the segment query, produces no transaction at all. The caller gets an Exception with "No se obtuvieron los Segmentos: la Orden de Reparación no indica almacén y número de orden", and the same text is in the log. Passing null as the key to obtenerDetalleMiscelaneosPorId gives "No se obtuvo el Detalle Misceláneo: la llave es nula", and no transaction is left started.

Valid input behaves exactly as before. The same DAO is called with the same arguments, and the same messages appear on DAO failure. The only difference is that getTransaccion now runs after the validation rather than before it. Adding a detail and listing all details, which the catalog test exercises, are untouched. Rejecting a null id or key is a visible behavior change. If the DAO today returned null quietly for a null key, callers now get an Exception instead, and I accept that because such a lookup carries no meaning. Everything stays within the declared throws Exception, so no signature changes.

I am leaving the write methods alone. Their argument is an entity that the DAO handles as a whole, and the facade reads nothing from it that could fail outside the try. obtenerProveedoresPorScope takes a primitive int that cannot be null. The name search forwards its query as-is by design, so it stays too.

Tests should pin down several cases. A null order, an order with a null key, and an order whose key lacks the almacen should each produce an Exception with the prefixed message, for both order queries. A null DetalleMiscelaneosKey and a null Integer id should produce their specific messages. A complete order should still return what the DAO returns, so the happy path is shown to be unchanged.

@@ -240,6 +240,14 @@
 	public DetalleMiscelaneos obtenerDetalleMiscelaneosPorId(DetalleMiscelaneosKey detalleMiscelaneoKey)
 			throws Exception {
 
+		// A null key is rejected before a transaction is taken; otherwise the catch below would
+		// fail while building its message and skip the rollback.
+		if (detalleMiscelaneoKey == null) {
+			String mensajeError = "No se obtuvo el Detalle Misceláneo: la llave es nula";
+			log.error(mensajeError);
+			throw new Exception(mensajeError);
+		}
+
 		Transaccion tx = fabricaTransacciones.getTransaccion();
 		DetalleMiscelaneosDao detalleMiscelaneoDao = fabricaDaoServicio.getDetalleMiscelaneosDao();
 		DetalleMiscelaneos detalleMiscelaneo = null;
@@ -272,11 +280,12 @@
 	public List<DetalleSegmentos> obtenerDetalleSegmentosPorOrdenReparacion(OrdenReparacion ordenReparacion)
 			throws Exception {
 
+		// An order without key, almacen or ids is rejected with a logged message before a
+		// transaction is taken, so the key reads below cannot raise NullPointerException.
+		validarLlaveOrdenReparacion(ordenReparacion, "No se obtuvieron los Segmentos");
 		Transaccion tx = fabricaTransacciones.getTransaccion();
 		DetalleSegmentosDao detalleSegmentosDao = fabricaDaoServicio.getDetalleSegmentosDao();
 		List<DetalleSegmentos> detalleSegmentos = new ArrayList<DetalleSegmentos>(0);
-		// The warehouse id and order id are read before the try, so a null key or a null almacen
-		// raises NullPointerException directly to the caller, skipping the log and rollback.
 		Short idAlmacen = ordenReparacion.getOrdenReparacionKey().getAlmacen().getAlmacen();
 		Integer idOrdenReparacion = ordenReparacion.getOrdenReparacionKey().getIdOrdenReparacion();
 
@@ -308,11 +317,11 @@
 	public List<DetalleMiscelaneos> obtenerDetalleMiscelaneosPorOrdenReparacion(OrdenReparacion ordenReparacion)
 			throws Exception {
 
+		// Applies the same key validation as the segment query above before taking a transaction.
+		validarLlaveOrdenReparacion(ordenReparacion, "No se obtuvieron los Detalles Misceláneo");
 		Transaccion tx = fabricaTransacciones.getTransaccion();
 		DetalleMiscelaneosDao detalleMiscelaneoDao = fabricaDaoServicio.getDetalleMiscelaneosDao();
 		List<DetalleMiscelaneos> detalleMiscelaneos = new ArrayList<DetalleMiscelaneos>(0);
-		// Uses the same pre-try key extraction as the segment query above, with the same behavior
-		// when parts of the key are null.
 		Short idAlmacen = ordenReparacion.getOrdenReparacionKey().getAlmacen().getAlmacen();
 		Integer idOrdenReparacion = ordenReparacion.getOrdenReparacionKey().getIdOrdenReparacion();
 
@@ -334,6 +343,26 @@
 			}
 
 			throw new Exception(mensajeError);
+		}
+	}
+
+	/**
+	 * Rejects an order that lacks the warehouse or order id used by the segment and miscellaneous
+	 * queries, before any transaction is taken, with the query's own message as prefix.
+	 */
+	private void validarLlaveOrdenReparacion(OrdenReparacion ordenReparacion, String mensajeError)
+			throws Exception {
+		boolean llaveCompleta = ordenReparacion != null && ordenReparacion.getOrdenReparacionKey() != null
+				&& ordenReparacion.getOrdenReparacionKey().getAlmacen() != null;
+		if (llaveCompleta) {
+			Short idAlmacen = ordenReparacion.getOrdenReparacionKey().getAlmacen().getAlmacen();
+			Integer idOrdenReparacion = ordenReparacion.getOrdenReparacionKey().getIdOrdenReparacion();
+			llaveCompleta = idAlmacen != null && idOrdenReparacion != null;
+		}
+		if (!llaveCompleta) {
+			String mensaje = mensajeError + ": la Orden de Reparación no indica almacén y número de orden";
+			log.error(mensaje);
+			throw new Exception(mensaje);
 		}
 	}
 
@@ -393,14 +422,19 @@
 	}
 
 	public Miscelaneo obtenerMiscelaneoPorId(Integer idMiscelaneo) throws Exception {
+		if (idMiscelaneo == null) {
+			String mensajeError = "No se obtuvo el Miscelaneo: el id es nulo";
+			log.error(mensajeError);
+			throw new Exception(mensajeError);
+		}
 		Transaccion tx = fabricaTransacciones.getTransaccion();
 		MiscelaneoDao miscelaneoDao = fabricaDaoServicio.getMiscelaneoDao();
 		Miscelaneo miscelaneo = null;
 		try {
 			tx.iniciar();
 			miscelaneoDao.setTransaccion(tx);
-			// The id is passed through unchanged; a null id is concatenated as "null" in the
-			// messages below if the lookup fails.
+			// The id is passed through unchanged; it is non-null here, since a null id is rejected
+			// before the transaction is taken.
 			miscelaneo = miscelaneoDao.obtenerPorId(idMiscelaneo);
 			tx.finalizar();
 			return miscelaneo;
